Every accelerator in this Italian editor bundle is built while the class loads, by asking the AWT toolkit for the menu shortcut modifier. In a headless JVM that call throws, so the bundle cannot load at all and even plain labels cannot be read from it. On Mac only Exit follows the platform: Redo stays Command+Y, Find Next is a bare F3, and Replace takes Command+H, which macOS reserves for hiding the application. The bundle should load without a display. On Mac it should offer Command+Shift+Z, Command+G and Command+Option+F. Windows and Linux keep today's keystrokes.

The contents table builds its KeyStroke values during static initialization. Almost every _SHORTCUT row evaluates Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline. Exit is the one exception: it also asks isMacOSX to choose between W and F4. FindNext uses a bare F3 with modifiers 0, so it never touches the toolkit. All of this runs when ListResourceBundle first asks for getContents, or earlier, when the class initializes.

Toolkit.getMenuShortcutKeyMask is documented to throw HeadlessException when GraphicsEnvironment.isHeadless() is true. The throw happens inside the static initializer of contents. The class therefore fails with an ExceptionInInitializerError, and every later attempt to use it fails with NoClassDefFoundError. Harmless lookups break too. A headless test, a batch job that only wants a translated label such as "text_editor_title", or a server-side report would all lose access to the whole bundle, just because a keyboard modifier could not be resolved. The accelerators are the only part of the table that needs the toolkit, so the fault lies in how they are built.

The second gap is about Mac conventions. The header comment already shows the intent: Exit lists "(Apple+W)", and isMacOSX exists to honour that. Three more rows ignore Mac conventions, and the result is wrong on a Mac. Redo becomes Command+Y, but Mac text editors use Command+Shift+Z. Find Next stays a bare F3, but the Mac convention is Command+G. Replace becomes Command+H, which the system menu claims for hiding the application, so that accelerator is probably never delivered to the editor at all. Command+Option+F is the usual Find and Replace chord there, and nothing else in the table uses it.

I want one place that decides the menu modifier, plus a small pair of helpers that wrap KeyStroke.getKeyStroke with that modifier. The modifier helper asks GraphicsEnvironment.isHeadless() first. With a display it returns exactly what getMenuShortcutKeyMask returns today. Without one it uses isMacOSX to pick InputEvent.META_MASK or InputEvent.CTRL_MASK. These are the old-style masks, the same family the toolkit call returns, so the values stay consistent. On Windows the toolkit reports CTRL_MASK, so a headless Windows JVM builds exactly the keystrokes a desktop one would. A second helper overload takes extra modifiers and ORs them in, and Redo needs that for Shift on Mac.

The file's code suggests another fix: wrap each inline toolkit call in a try/catch. That would spread sixteen copies of the same recovery logic through the table and make a data file harder to read. I also considered caching isMacOSX or the mask in a static final field. That is a trap here. contents is declared first, so its initializer runs before any later static field is assigned. A non-constant static boolean declared below it would still read false while the table is being built. The comment on getImageResourceFullPath already warns about this: helpers called from the contents initializer must not depend on static fields. So the new helpers are plain static methods that compute their answer on each call. The cost is about twenty property lookups at class load, which is negligible.

Routing every row through the helper also changes the table's text. Each _SHORTCUT row shrinks to a call like menuShortcut(KeyEvent.VK_Z), and the platform-dependent rows read as a plain ternary. For Exit I keep the existing choice of VK_W or VK_F4 as the argument. Redo picks VK_Z with Shift on Mac and VK_Y otherwise. Replace picks VK_F with Alt on Mac and VK_H otherwise. FindNext picks menuShortcut(KeyEvent.VK_G) on Mac and keeps KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) elsewhere. That last expression never needed the toolkit, so the headless case leaves it alone.

KeyStroke.getKeyStroke accepts either old or new modifier masks and normalises them internally. Combining the toolkit's mask with InputEvent.SHIFT_MASK or ALT_MASK therefore yields a proper combined stroke; it prints as "shift meta pressed Z" on Mac. These masks are deprecated in newer JDKs, but so is getMenuShortcutKeyMask, which the file already relies on. Moving to the extended masks would be a separate decision that affects every bundle, so I stay in the file's current idiom.

Here is a concrete case. On a Mac desktop today, Redo_SHORTCUT is KeyStroke.getKeyStroke(VK_Y, META_MASK), which is Command+Y, and Replace_SHORTCUT is Command+H. Afterwards they become Command+Shift+Z and Command+Option+F, and FindNext becomes Command+G instead of F3. On a Windows desktop, Undo_SHORTCUT is Ctrl+Z before and after, Redo stays Ctrl+Y, Replace stays Ctrl+H, and FindNext stays F3. The menu lookups there see identical objects.

The headless case shows the main benefit. Take a JVM started with java.awt.headless=true and os.name "Linux". Today, getString("File") on this bundle never returns, because class initialization throws first. Afterwards the table builds: Undo_SHORTCUT is Ctrl+Z from the CTRL_MASK fallback, Exit_SHORTCUT is Ctrl+F4, and getString("File") returns "File". With os.name "Mac OS X" and no display, the fallback becomes META_MASK, so Undo is Command+Z, which matches what the real Mac toolkit reports.

There are a few edge cases. isMacOSX falls back to "Windows" when os.name is missing, so a JVM without that property gets the Ctrl family in both desktop and headless mode. That is the same default the Exit row already has. A non-headless JVM whose toolkit still fails to initialise for some other reason is not addressed. That is an environment fault, and it is outside what the headless check can know. Mnemonic rows are untouched, because they are plain VK_ integers and never needed the toolkit.

No key names change. Callers look values up by string, and every _SHORTCUT key still maps to a KeyStroke, so getObject casts keep working. The only observable differences are the three Mac accelerators and the fact that headless loading now succeeds. The default TextEditorResBundle and the other language bundles probably build their shortcuts the same way. They will need the same treatment, but I keep this change to this file.

Several comments become false and need rewriting. The contents javadoc says most shortcuts pair a letter with Toolkit's mask and that only Exit depends on isMacOSX. The isMacOSX javadoc says it only chooses the Exit accelerator. The header's list of reserved accelerators gives Redo, Find and Replace without the Mac variants and omits Find Next entirely. I update all three so the documentation states which rows diverge on Mac and why Command+H is avoided.

A test should pin down these behaviours. It needs a fresh class loader or forked JVM with java.awt.headless=true. It should assert that getString("text_editor_title") returns "Output di testo", and that Undo_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) when os.name is not a Mac value. Running the same test with os.name set to "Mac OS X" should show Redo_SHORTCUT as VK_Z with meta and shift, FindNext_SHORTCUT as meta G, and Replace_SHORTCUT as meta alt F. A non-Mac run should confirm that FindNext_SHORTCUT is still a bare F3.

I also need two imports: GraphicsEnvironment for the headless check, and InputEvent for the fallback and extra masks. Both are standard AWT classes from the same package family the file already imports from.

@@ -9,7 +9,9 @@
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -22,13 +24,14 @@
 *  Reserved Common Accelerators
 * 		Exit		: Ctrl+F4 (Apple+W)
 *		Undo 		: Ctrl+Z
-*		Redo 		: Ctrl+Y
+*		Redo 		: Ctrl+Y (Apple+Shift+Z)
 *		Cut 		: Ctrl+X
 *		Copy 		: Ctrl+C
 *		Paste 		: Ctrl+V
 *		Delete 		: Ctrl+D
 *		Find		: Ctrl+F
-* 		Replace		: Ctrl+H
+*		Find Next	: F3 (Apple+G)
+* 		Replace		: Ctrl+H (Apple+Alt+F, Apple+H hides the application)
 *		Select All	: Ctrl+A
 *      
 *  Reserved Formatting Accelerators (Mac will map Ctrl to Apple key)
@@ -45,10 +48,13 @@
 	/**
 	 * Rows are {key, value} pairs, and the key suffix decides the value type. A bare key or a
 	 * _TOOLTIP key holds a String, _KEY holds a KeyEvent VK_ code autoboxed to Integer for use as
-	 * a mnemonic, _SHORTCUT holds a KeyStroke, and _IMAGE holds a path string. Most shortcuts pair
-	 * a letter with Toolkit's menu shortcut mask, so the same entry gives Ctrl+Z on Windows and
-	 * Command+Z on Mac. Exit picks W on Mac and F4 elsewhere through isMacOSX, and FindNext uses a
-	 * bare F3 with modifiers 0.
+	 * a mnemonic, _SHORTCUT holds a KeyStroke, and _IMAGE holds a path string. Shortcuts are built
+	 * through menuShortcut, which pairs a key with the platform's menu shortcut modifier, so the
+	 * same entry gives Ctrl+Z on Windows and Command+Z on Mac, even in a headless JVM. A few rows
+	 * follow Mac conventions through isMacOSX instead of only swapping the modifier: Exit picks W
+	 * on Mac and F4 elsewhere, Redo picks Shift+Z on Mac and Y elsewhere, Replace picks Alt+F on
+	 * Mac because Command+H hides the application there, and FindNext picks Command+G on Mac and a
+	 * bare F3 with modifiers 0 elsewhere.
 	 */
 	private static final Object[][] contents = {
 		{"text_editor_title",			"Output di testo"},
@@ -81,47 +87,47 @@
 		
 		{"Exit", 						"Chiudi"},
 		{"Exit_KEY",					KeyEvent.VK_C},
-		{"Exit_SHORTCUT",				KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Exit_SHORTCUT",				menuShortcut(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
 		
 		{"Undo",						"Annulla"},
 		{"Undo_KEY",					KeyEvent.VK_U },
-		{"Undo_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Undo_SHORTCUT",				menuShortcut(KeyEvent.VK_Z)},
 		
 		{"Redo",						"Ripeti"},
 		{"Redo_KEY",					KeyEvent.VK_D },
-		{"Redo_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Redo_SHORTCUT",				isMacOSX() ? menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) : menuShortcut(KeyEvent.VK_Y)},
 		
 		{"Cut", 						"Taglia"},
 		{"Cut_KEY", 					KeyEvent.VK_T},
-		{"Cut_SHORTCUT", 				KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Cut_SHORTCUT", 				menuShortcut(KeyEvent.VK_X)},
 		
 		{"Copy",						"Copia"},
 		{"Copy_KEY",					KeyEvent.VK_S },
-		{"Copy_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Copy_SHORTCUT",				menuShortcut(KeyEvent.VK_C)},
 		
 		{"Paste",						"Incolla"},
 		{"Paste_KEY",					KeyEvent.VK_L },
-		{"Paste_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Paste_SHORTCUT",				menuShortcut(KeyEvent.VK_V)},
 		
 		{"Delete",						"Delete"},
 		{"Delete_KEY",					KeyEvent.VK_D },
-		{"Delete_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Delete_SHORTCUT",				menuShortcut(KeyEvent.VK_D)},
 		
 		{"Find",						"Trova nel testo..."},
 		{"Find_KEY",					KeyEvent.VK_R },
-		{"Find_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Find_SHORTCUT",				menuShortcut(KeyEvent.VK_F)},
         
         {"FindNext",                    "Trova successivo"},
         {"FindNext_KEY",                KeyEvent.VK_S },
-        {"FindNext_SHORTCUT",           KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+        {"FindNext_SHORTCUT",           isMacOSX() ? menuShortcut(KeyEvent.VK_G) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
 		
 		{"Replace",						"Sostituisci..."},
 		{"Replace_KEY",					KeyEvent.VK_S },
-		{"Replace_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Replace_SHORTCUT",			isMacOSX() ? menuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK) : menuShortcut(KeyEvent.VK_H)},
 		
 		{"SelectAll",					"Seleziona tutto"},
 		{"SelectAll_KEY",				KeyEvent.VK_T },
-		{"SelectAll_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"SelectAll_SHORTCUT",			menuShortcut(KeyEvent.VK_A)},
 		
 		{"Toolbar",						"Barra degli strumenti di modifica"},
 		{"Toolbar_KEY",					KeyEvent.VK_T },
@@ -137,27 +143,27 @@
 		
 		{"AlignLeft",					"Allinea a sinistra" },
 		{"AlignLeft_KEY",				KeyEvent.VK_D },
-		{"AlignLeft_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignLeft_SHORTCUT",			menuShortcut(KeyEvent.VK_L)},
 		
 		{"AlignCenter",					"Centro"},
 		{"AlignCenter_KEY",				KeyEvent.VK_C },
-		{"AlignCenter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignCenter_SHORTCUT",		menuShortcut(KeyEvent.VK_E)},
 		
 		{"AlignRight",					"Allinea a destra" },
 		{"AlignRight_KEY",				KeyEvent.VK_S },
-		{"AlignRight_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignRight_SHORTCUT",			menuShortcut(KeyEvent.VK_R)},
 		
 		{"Italic",						"Corsivo" },
 		{"Italic_KEY",					KeyEvent.VK_I },
-		{"Italic_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Italic_SHORTCUT",				menuShortcut(KeyEvent.VK_I)},
 		
 		{"Bold",						"Grassetto" },
 		{"Bold_KEY",					KeyEvent.VK_M},
-		{"Bold_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Bold_SHORTCUT",				menuShortcut(KeyEvent.VK_B)},
 		
 		{"Underline",					"Sottolineato" },
 		{"Underline_KEY",				KeyEvent.VK_U },
-		{"Underline_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Underline_SHORTCUT",			menuShortcut(KeyEvent.VK_U)},
 		
 		{"Font",         				"Carattere..." },
 		{"Font_KEY",                	KeyEvent.VK_C },
@@ -275,7 +281,37 @@
 	}
 
     /**
-     * Chooses the Exit accelerator while contents is being initialized, so the result is fixed for
+     * Modifier mask for menu accelerators: Command on Mac, Ctrl elsewhere. With a display it is
+     * whatever the toolkit reports. In a headless JVM the toolkit call would throw and abort the
+     * whole table, so the mask falls back to the platform guess from isMacOSX. The contents
+     * initializer calls this method, so it must not rely on any static field of this class.
+     */
+    private static int menuShortcutMask() {
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+	}
+
+    /**
+     * Accelerator made of the given key and the platform's menu shortcut modifier.
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+		return menuShortcut(keyCode, 0);
+	}
+
+    /**
+     * Accelerator made of the given key, the platform's menu shortcut modifier and any extra
+     * modifiers, such as InputEvent.SHIFT_MASK for the Mac Redo chord.
+     */
+    private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, menuShortcutMask() | extraModifiers);
+	}
+
+    /**
+     * Chooses the Mac variants of the Exit, Redo, Replace and FindNext accelerators, and the
+     * headless fallback modifier, while contents is being initialized, so the result is fixed for
      * as long as the class is loaded.
      */
     private static boolean isMacOSX() {
